Tapping a row in the store-visit list always opens the visit detail screen. A screen that reuses this list for something else, such as picking a member who visited the store or reacting to a tap in its own way, has no means to do so. It would have to copy the whole adapter. The list should let the hosting screen optionally receive the tapped visit and its position, and decide whether the tap is dealt with there. When nothing is registered, or the host declines the tap, the detail screen must still open exactly as it does today.

Right now the click handling for a row lives entirely inside `onBindViewHolder`. The anonymous `View.OnClickListener` on `holder.container` builds an `Intent` for `MemberInStoreDetailActivity`, puts the bean under the key `listBean` and the store id under `storeId`, and calls `context.startActivity`. Nothing in the adapter gives an outside party a say in that. The header comment says as much: tapping a row opens the detail screen, full stop.

That is fine for the one screen that builds this adapter today, which passes itself, its data list and the store id to the constructor. But the adapter is otherwise generic enough to show visits anywhere. It renders avatar, nickname, and entry and exit times from `MemberInStoreListBean.ListBean`. The only part welded to one use is the tap. A host that wants to select a member, show a dialog, or check something before navigating cannot do it without duplicating the adapter.

What I want is an optional hook. The host registers a listener. On each tap the adapter first offers the tapped bean and its position to that listener. The listener returns a boolean saying whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is registered, the adapter opens the detail screen exactly as now. I prefer the boolean over a plain replace-the-behaviour callback. A host that only wants to observe taps, or only wants to intercept some of them, can fall through to the default without rebuilding the intent itself. It also means the keys `listBean` and `storeId` stay owned by this adapter and are not copied into every host.

I considered taking the listener as a fourth constructor argument. The existing call `new MemberInStoreAdapter(this, dataList, storeId)` must keep compiling, so that would mean a second constructor, and the option would be fixed at construction time. A setter is simpler. It leaves the current constructor untouched and lets a host swap or clear the listener later; passing null restores the default. The field starts out null, so the existing caller, which never sets it, keeps the current behaviour.

To keep the click handler readable, I move the intent building into a small private method that opens the detail screen for one bean. It holds the same four calls with the same extras and keys, and it keeps the comment about the bean needing to be Serializable or Parcelable. The click handler then becomes a guard: ask the listener if there is one, and otherwise call the default. The receiving activity reads the same keys, so it needs no change.

For the position, I pass the holder's adapter position taken at click time rather than the `position` argument captured at bind time. The bind-time value goes stale if items shift without a rebind. `getAdapterPosition` reflects where the row is now. It can return `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal animation. I document that on the listener method instead of swallowing the tap, so a host can decide what a position of minus one means to it. The default path ignores the position entirely, so it behaves as before even then. Because `holder` is a method parameter and the listener is an anonymous class, I copy it into a final local before creating the listener; `listBean` is already final.

The listener type itself is a small public interface nested in the adapter, next to the view holder. It has one method that takes the `ListBean` and an int position and returns a boolean. Nesting it keeps the name scoped to this adapter, which matches how `MemberViewHolder` is nested, and it needs no new import. The bean type is already imported, and `RecyclerView` is already imported for the javadoc reference.

One example. With no listener set, tapping the third row builds the intent with that row's bean and the store id, say 12, and starts the detail activity. That is identical to today. With a listener set that returns true, the same tap calls it with that bean and position 2, and no activity starts. With a listener that returns false, the listener sees the bean and position 2, and then the detail activity starts with the bean and store id 12, as before.

Edge cases. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today, so I add no catch. The setter accepts null deliberately. The `holder.setIsRecyclable(false)` call and the data binding above the click handler are untouched. Taps are still only wired on `container`, the view found by `R.id.ll`, so the tappable area does not change.

The header comment currently says tapping a row opens the detail activity. With the change that is only the default, so I reword it to say the tap is first offered to the optional listener and the detail screen opens unless the listener handles it. The constructor part of that comment, that the list and store id come in through the constructor and are never replaced, stays true, since I add no way to replace them.

A test should pin down three cases. With no listener, a click starts an intent for `MemberInStoreDetailActivity` carrying `listBean` and `storeId`. With a listener returning true, the listener receives the bound bean and the row's adapter position, and no activity starts. With a listener returning false, the listener is called and the intent still starts with the same extras. Clearing the listener with null after setting one should bring back the first case.

Nothing else in the adapter needs to change. `getItemCount`, view creation and the view holder are untouched. The existing caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists members' store visits in a RecyclerView, showing the avatar, nickname and formatted entry
  * and exit times of each MemberInStoreListBean.ListBean. The list and the store id come in through
- * the constructor and are never replaced. Tapping a row opens MemberInStoreDetailActivity with the
- * tapped bean and the store id.
+ * the constructor and are never replaced. Tapping a row first offers the tapped bean to an optional
+ * OnMemberClickListener; unless that listener handles the tap, MemberInStoreDetailActivity opens
+ * with the tapped bean and the store id.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -35,12 +36,24 @@
     private int storeId;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Optional; while null every tap opens the detail screen.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MemberInStoreAdapter(Context context, List<MemberInStoreListBean.ListBean> members,int storeId) {
         this.context = context;
         this.members = members;
         this.storeId = storeId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row, for example to pick a member instead of
+     * opening the detail screen. Pass null to go back to the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -75,15 +88,16 @@
             String timeFormat = DateUtils.getTimeFormat(String.valueOf(listBean.getOut_time()));
             holder.storeOutTimeText.setText(timeFormat);
         }
+        final MemberViewHolder clickedHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MemberInStoreDetailActivity.class);
-                // The bean is passed as an extra, so its class must be Serializable or Parcelable.
-                // The receiver reads the keys listBean and storeId.
-                intent.putExtra("listBean", listBean);
-                intent.putExtra("storeId",storeId);
-                context.startActivity(intent);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(listBean, adapterPosition)) {
+                    return;
+                }
+                openDetail(listBean);
             }
         });
     }
@@ -91,6 +105,32 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Default tap behaviour: shows the detail screen for one visit.
+     */
+    private void openDetail(MemberInStoreListBean.ListBean listBean) {
+        Intent intent = new Intent(context, MemberInStoreDetailActivity.class);
+        // The bean is passed as an extra, so its class must be Serializable or Parcelable.
+        // The receiver reads the keys listBean and storeId.
+        intent.putExtra("listBean", listBean);
+        intent.putExtra("storeId",storeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row before the adapter reacts to them.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param listBean the visit shown in the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer bound to the list
+         * @return true if the tap is handled here and the detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onMemberClick(MemberInStoreListBean.ListBean listBean, int position);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
